The paging adapter repeats the same small pieces of bookkeeping in several methods. Creating the shared fragment transaction on first use is written out twice, and the two copies reach the fragment manager in slightly different ways. Growing a position list with nulls before storing into it appears three times. Switching a page's menu visibility and user-visible hint together appears twice. Any future fix to one copy can easily miss the others. Each rule should live in one place. Paging, state saving and restoring, and the fragment transactions must behave exactly as they do now.

The adapter keeps two parallel position-indexed lists, `fragments` and `savedStates`, and a lazily created `curTransaction` that collects adds and removes until `finishUpdate()` commits it. `instantiateItem()` and `destroyItem()` both begin by checking whether `curTransaction` is null and calling `beginTransaction()` if it is. The first copy calls `fragmentManager.beginTransaction()` and the second calls `this.fragmentManager.beginTransaction()`. They do the same thing, but the difference in spelling shows they were written separately and could drift further apart.

The padding loop is the second repeated piece. `instantiateItem()` grows `fragments` with nulls until it is longer than `position` and then calls `set`. `destroyItem()` does the same to `savedStates`, with a few statements between the loop and the `set`. `restoreState()` does it again to `fragments`, with `setMenuVisibility(false)` between the loop and the `set`. All three only want to store a value at a position in a list that may be too short. The loop exists only because `ArrayList.set` refuses an index at or beyond the size.

The third repeated piece is the pair `setMenuVisibility` plus `setUserVisibleHint`. A new page gets both as false. In `setPrimaryItem()`, the previous primary gets both as false, written once through `previous` and once through `this.currentPrimary`, which are the same object at that point. The new primary then gets both as true. The pair is one idea, a page being visible or not, written out three times.

I plan three private helpers. The first, `pendingTransaction()`, returns `curTransaction` and creates it on first use. The lazy-creation comment moves onto this helper. The second, a static `putAt(list, position, value)`, pads with nulls and then sets. The padding comment moves onto it. The third, a static `setPageVisible(fragment, visible)`, sets menu visibility and then the hint, in the same order as today. The three helpers sit together before `getCount()`.

One alternative the code suggests is to leave the loops in place and only pull out a method for the lazy transaction. That leaves the most-repeated pattern untouched, so I reject it. Another is to pre-size both lists in the constructor from `items.size()`. That fails because `items` is presumably filled after construction, and `restoreState()` clears both lists anyway. I also leave `restoreState()` calling only `setMenuVisibility(false)` and not the new visibility helper. That path never touches the user-visible hint today, and folding it in would add a `setUserVisibleHint(false)` call that does not happen now.

In `instantiateItem()`, `pendingTransaction()` is called at the same spot as the old null check, before the position switch builds the fragment. Its result is kept in a local named `pending`, which is later used for the `add`. `destroyItem()` already has a local named `transaction` for the separate commit on the activity's manager, so its own local cannot also be `transaction` and is named `pending` to avoid a clash. I use the same name in both methods. `curTransaction` is still the field that `finishUpdate()` reads and clears, so the commit path stays the same.

Ordering inside `instantiateItem()` needs care because of the `default` branch. For a position of 3 or more, `fragment` is null. Today the list is padded first and then `fragment.setMenuVisibility(false)` throws a NullPointerException, which leaves the slot null in a padded list. I call `putAt(this.fragments, position, null)` before `setPageVisible`. The slot was either null already or past the end, so the result at the moment of the throw is the same padded list with a null slot. For real fragments the only difference is that the list entry is stored before the flags are set, and nothing reads either between those two steps.

In `destroyItem()` the padding of `savedStates` now happens together with the `set`, after `saveFragmentInstanceState()` rather than before it. If that call throws, `savedStates` stays unpadded instead of being padded with nulls. `instantiateItem()` guards its read with `savedStates.size() > position`, so a shorter list reads the same as a null entry, and `saveState()` would only write fewer trailing nulls. The `fragments.set(position, null)` in `destroyItem()` stays a plain `set`. It never padded before and I am not widening its behaviour.

Here is a concrete case. Start with both lists empty and call `instantiateItem(pager, 2)`. Before and after the change, `fragments` becomes [null, null, dualframe fragment], both flags on that fragment are false, and the add is queued on the same transaction. Then call `destroyItem(pager, 2, thatFragment)` while it is added. Before and after, `savedStates` becomes [null, null, its state] and `fragments` goes back to [null, null, null]. The remove is queued on the still-open `curTransaction` and also committed at once through the activity's manager.

`setPrimaryItem()` keeps its guard on `fragment != this.currentPrimary` and keeps the `previous` local. The body shrinks to one helper call for the old primary and one for the new. Switching from the page at position 0 to the one at position 1 still gives the first page both flags false and then the second page both flags true, in that order. `currentPrimary` then points at the second page.

No public signature changes. The constructor, the overridden methods and the public fields all stay as they are. `ChooseFrameCategory` casts the result of `instantiateItem()` to `FrameListFragment`, and that result is still the same object. The saved bundle keys "states" and the "f"-prefixed position keys are not touched, so state written by an earlier build still restores. The raw `ArrayList` type in `putAt` matches the raw field types, so it adds no generic friction.

A test should pin down the sizes and contents of both lists after `instantiateItem()` at position 2 on an empty adapter. It should check that a destroy followed by an instantiate at the same position passes the stored state back through `setInitialSavedState`. It should check that an instantiate and a destroy before `finishUpdate()` share one transaction, and that after `finishUpdate()` the next call starts a fresh one. It should also check that `setPrimaryItem()` flips both flags on both the outgoing and the incoming page.

@@ -57,10 +57,7 @@
                 return existing;
             }
         }
-        // The transaction is created lazily and shared by all calls until finishUpdate() runs.
-        if (this.curTransaction == null) {
-            this.curTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction pending = pendingTransaction();
         // Only positions 0 to 2 build a page. Position 0 passes frameWidth and frameHeight where the
         // others pass item width and height.
         switch (position) {
@@ -88,27 +85,17 @@
                 fragment.setInitialSavedState(savedState);
             }
         }
-        // Pads with nulls so set(position) works for any position.
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
-        }
+        putAt(this.fragments, position, fragment);
         // A new page starts with both flags false. setPrimaryItem() sets them to true once it becomes primary.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        this.fragments.set(position, fragment);
-        this.curTransaction.add(viewGroup.getId(), fragment);
+        setPageVisible(fragment, false);
+        pending.add(viewGroup.getId(), fragment);
         return fragment;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         Fragment fragment = (Fragment) obj;
-        if (this.curTransaction == null) {
-            this.curTransaction = this.fragmentManager.beginTransaction();
-        }
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
+        FragmentTransaction pending = pendingTransaction();
         Fragment.SavedState savedState = null;
         // State is kept only when this check passes. Otherwise the slot stores null and a rebuilt
         // page starts fresh.
@@ -117,9 +104,9 @@
         }
         // The state slot is filled and the fragment slot cleared, so instantiateItem() must rebuild this
         // position next time.
-        this.savedStates.set(position, savedState);
+        putAt(this.savedStates, position, savedState);
         this.fragments.set(position, null);
-        this.curTransaction.remove(fragment);
+        pending.remove(fragment);
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
         }
@@ -139,11 +126,9 @@
         if (fragment != this.currentPrimary) {
             Fragment previous = this.currentPrimary;
             if (previous != null) {
-                previous.setMenuVisibility(false);
-                this.currentPrimary.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+                setPageVisible(previous, false);
+            }
+            setPageVisible(fragment, true);
             this.currentPrimary = fragment;
         }
     }
@@ -234,11 +219,8 @@
                         }
                     }
                     if (fragment != null) {
-                        while (this.fragments.size() <= position) {
-                            this.fragments.add(null);
-                        }
                         fragment.setMenuVisibility(false);
-                        this.fragments.set(position, fragment);
+                        putAt(this.fragments, position, fragment);
                     } else {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("Bad fragment at key ");
@@ -250,6 +232,29 @@
         }
     }
 
+    // The transaction is created lazily and shared by all instantiateItem() and destroyItem() calls until
+    // finishUpdate() runs.
+    private FragmentTransaction pendingTransaction() {
+        if (this.curTransaction == null) {
+            this.curTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.curTransaction;
+    }
+
+    // Pads with nulls so set(position) works for any position, then stores the value there.
+    private static void putAt(ArrayList list, int position, Object value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
+    // Menu visibility and the user-visible hint always change together for a page.
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     /**
      * The page count follows items, while instantiateItem() builds pages only for positions 0 to 2. titles needs
      * an entry for every position getPageTitle() is asked about.
